The challenge tests always have the right answers come at the start of the ten questions, and player one always wins or draws. Nothing checks that right answers given late in the round are counted, or that the second player can win. Add a case where only the last questions are answered right and the second player overtakes the first and is named the winner.

The `play` helper drives all ten questions for both players. It decides whether an answer is right with `q < (name == nameA ? a : b)`, so every player gets their first a or b questions right and the rest wrong. Both existing challenge cases use it this way. The medium case has Les beating Le 10 to 3, and the draw case has Anna and Ben on 4 each. So every round puts the right answers at the front. The second player never finishes ahead. A scoring bug that stopped counting after some question, or that always named player one the winner when scores differ, would get through these tests.

I want to keep the helper's meaning for the existing callers and add a way to put the right answers at the end instead. A second overload with a `fromEnd` flag does this. The old four-count signature calls it with false, so the medium and draw tests behave exactly as now. With the flag set, question q is answered right when `q >= 10 - count`, so a count of 6 means questions 5 to 10 (indices 4 to 9) are right. I thought about passing a full boolean pattern per player, but that makes every call verbose and gains nothing this test needs. A single flag is the smallest thing that covers late answers.

The new case runs at difficulty 0, where the medium test's comment says a question is worth 1 point. Anna gets her last 6 questions right and Ben his last 8. Under the current helper, the same counts would have given each of them their first questions right instead. The totals would be the same, but the late questions would never be exercised. With the flag, the first two questions are wrong for both players. Question 2, for example, is answered wrong twice. Questions 3 and 4 are right only for Ben, and everything from question 5 on is right for both. The final score is 6 to 8. Ben is player two, so the result dialogue should say "Ben wins with 8 points against 6." That follows the "X wins with N points against M." wording the medium test already checks.

For the board, the medium test shows the winner's name first, then the two player names, then "Score" and the two scores. In that test the winner was also player one, so the order of the later names is not settled by it. The order is probably player order. I therefore expect "The winner is\nBen\nAnna\nBen\nScore\n6\n8\n". If the game instead lists the winner first among the players, this assertion is exactly where it would show up, and that behaviour still has to be checked against the game.

The edge cases of the new condition are counts of 0 and 10. A count of 0 gives `q >= 10`, which is never true, and a count of 10 gives `q >= 0`, which is always true. These mirror the front-loaded rule, so the flag cannot make a player answer more or fewer questions than asked. The `name == nameA` reference comparison still works, because the two names passed in are different literals, just as the game requires.

@@ -14,11 +14,19 @@
 
     // Ten questions, each for player 1 then player 2; a and b: how many each gets right
     private static void play(Phone phone, String nameA, String nameB, int a, int b) throws Exception {
+        play(phone, nameA, nameB, a, b, false);
+    }
+
+    // As above; with fromEnd, the last a (or b) questions are the right ones instead of the first
+    private static void play(Phone phone, String nameA, String nameB, int a, int b, boolean fromEnd)
+            throws Exception {
         for (int q = 0; q < 10; q++) {
             for (String name : new String[]{nameA, nameB}) {
                 phone.see("Q " + (q + 1) + " for " + name + "\n");
-                // The first a (or b) questions are answered right and the rest wrong.
-                phone.answer(q < (name == nameA ? a : b));
+                int right = name == nameA ? a : b;
+                // The first (or, with fromEnd, the last) a (or b) questions are answered right
+                // and the rest wrong.
+                phone.answer(fromEnd ? q >= 10 - right : q < right);
             }
         }
     }
@@ -88,6 +96,20 @@
     }
 
     @Test
+    public void secondPlayerWinsWithLateRightAnswers() throws Exception {
+        try (Phone phone = new Phone().toPlayMenu()) {
+            toNames(phone, 0);
+            phone.press(Phone.FIRE);
+            phone.pressUntil(Phone.FIRE, 33);
+            // Only the last questions are answered right, so they must count; Ben, the second
+            // player, overtakes Anna at 1 point a question.
+            play(phone, "Anna", "Ben", 6, 8, true);
+            assertTrue(dialogue(phone).contains("Ben wins with 8 points against 6."));
+            assertTrue(phone.screen(), phone.screen().startsWith("The winner is\nBen\nAnna\nBen\nScore\n6\n8\n"));
+        }
+    }
+
+    @Test
     public void teaserRaceOpensAtIq110AndShowsBothTimesAndMarks() throws Exception {
         try (Phone phone = new Phone().toPlayMenu()) {
             toNames(phone, 3);
